Listing a group folder hands out one page at a time. A caller that needs the whole list has to carry the start index and cookie from reply to reply, join the pages, and decide when to stop. Offer getWholeFileList, which takes the group, page size, filter, sort order, folder and online-document setting, and reports once to the usual list observer. It gives either the complete list, with no identified entry appearing twice, or a failure carrying any server message. A list that stops advancing before its end must count as a failure, never as a short success. Existing calls keep working unchanged.

The list request is strictly one page per call. getFileList takes a startIndex, a count and a cookie, and its own comment says the cookie from the last page goes with the next request. The header comment is just as plain: paging is driven entirely by what the caller passes back in. That suits a screen that loads more rows as the user scrolls, but it gives nothing to a caller that simply wants to know what is in a folder.

Such a caller has a fair amount to get right. It must keep the next index, the cookie and the list flag between replies, append each page to the previous ones, watch for the end, and decide what to do when a page in the middle fails. None of that is specific to a screen. It follows from how this service pages, so it belongs beside the request itself.

MoveFileActivity shows what the bookkeeping looks like. It calls getFileList with its own start index, page size, list flag and cookie, and passes 0 for the file count and 0L for the last time. I take those two zeros as the ordinary values for a plain listing. I also notice that its list flag goes in the reqFrom position, so the flag from one reply is probably meant to travel with the next request, just as the cookie does.

I therefore add getWholeFileList, which starts at index 0 with a zero list flag and no cookie, then keeps asking until the reply says the list has ended. The caller chooses only what really varies: the group, the page size, the filter, the sort order, the folder and the online-document setting. The zero for the first list flag is my inference about what a fresh listing sends, and it is worth checking against the activity's initial value.

The walk goes through getFileList rather than building its own request body. The wire format, the command name and the two tiers of failure then stay in one place, and each page reaches the walk already judged. The alternative is to loop inside the reply handling of getFileList itself, perhaps under a special count value. That would change the meaning of a method that already has a caller, and it would mix one page's parsing with the state of many pages.

That state needs somewhere to live. The header says the methods keep none, and I want that to remain true of the requests. A small private class, FileListWalk, holds the arguments, the files gathered so far and the index of the page in flight. One is created per call, so two walks running together share nothing. It extends the existing list observer, which lets it receive pages directly.

For the outcome I reuse TroopFileProtocol$GetFileListObserver instead of inventing another type. Its callback already has a success flag, an end flag, the files, the index, the flag, the cookie and a message. On success the walk reports the end flag as true and passes the last page's index, list flag and cookie with the full list. An observer written for a single page then reads the result naturally, as one page that happens to be the last.

Take a folder holding A, B, C, D and E with a page size of 2, where the replies give next indexes 2, 4 and 5. With getFileList alone the caller makes three calls, from 0, 2 and 4, and gets three callbacks with A and B, then C and D, then E. With getWholeFileList it makes one call. The same three requests go out, and the observer hears once, with all five files, the end flag true and the index 5.

A failure on any page ends the walk, and I report it in the same shape as a failed page: false, no files, no cookie, and whatever message the page carried. If the third request above is refused, the observer gets the server's text and not the four files already gathered. Handing over a partial list marked as failed would be tempting, but callers would then have to learn a new convention, and the point of this method is that its list is whole.

The awkward case is a reply that neither ends the list nor moves on. If the walk asks from index 2 and is told that the next index is 2, repeating the request could go on for ever. I require the next index to be greater than the one just asked for, and otherwise report failure with a null message, since the server has supplied no text to show. Because the index is an int that must rise on every step, the walk cannot continue without limit. An empty page is not treated as a stall, because a filter may leave a stretch of the list with nothing to return while the index still advances.

Index paging has a second weakness: the list can shift between requests. Suppose a new folder Z lands at the front after A and B have arrived. The list is now Z, A, B, C and so on, and the page from index 2 starts with B again. Plain concatenation would give A, B, B, C. The walk remembers the ids it has kept and drops the second B, leaving the first occurrence where it was. Z itself is missed, as it would be by any caller paging forward, and I do not claim otherwise.

The id I compare is fileId, which MoveFileActivity already uses as the destination when a file is moved into a chosen folder, so it identifies folders as well as files. Some entries, perhaps online documents, may arrive without one. Treating all of those as the same entry would silently lose data, so anything with a null or empty id is always kept. A duplicate with no id can therefore still appear, which is the safer mistake.

The next request is sent from inside the callback of the previous one. Replies probably arrive asynchronously, in which case the stack does not build up, but if sendRequest can answer in place the depth grows by one step per page, so that deserves a look. The walk also has no way to be abandoned early. A caller that has gone away still gets the final callback, as it would for a single page. The comments need care too: the one on the command names says there is one per method, which stops being true once two methods share the list command.

A test should drive the walk with prepared replies. It should pin down that three pages yield one callback with the files in order, that each request carries the index, flag and cookie of the reply before it, and that the first carries index 0 and no cookie. It should also cover a refusal on the second page keeping its message, an unchanged next index giving a failure with a null message, an empty page with a higher index continuing, a repeated id kept once, and two entries without ids both kept. getFileList's signature stays as it is, so the activity's call is unaffected.

@@ -4,8 +4,10 @@
  * reply into the matching response body through parse. Failures come in two tiers. A nonzero
  * transport code, null data or an unparsable reply reports failure with no message. A parsed reply
  * with a nonzero int32_ret_code reports failure with the server's str_ret_msg. Only a zero ret
- * code yields data: the file page, or the new folder. The methods keep no state, so calls are
- * independent, and paging is driven entirely by what the caller passes back in.
+ * code yields data: the file page, or the new folder. The requests keep no state, so calls are
+ * independent, and getFileList's paging is driven entirely by what the caller passes back in.
+ * getWholeFileList builds no request itself: it repeats getFileList page by page, keeps what it has
+ * so far in a FileListWalk of its own, and reports once, with the whole list or with a failure.
  */
 package com.tencent.biz.troop.file;
 
@@ -17,7 +19,9 @@
 import com.tencent.mobileqq.troop.data.TroopFileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mqq.app.AppRuntime;
 
@@ -33,7 +37,8 @@
 public class TroopFileProtocol
 {
   /**
-   * Command names the requests are sent under, one per method.
+   * Command names the requests are sent under, one per kind of request. Both list methods use
+   * CMD_GET_FILE_LIST.
    */
   public static final String CMD_GET_FILE_LIST = "TroopFileSvc.get_file_list";
   public static final String CMD_MOVE_FILE = "TroopFileSvc.move_file";
@@ -41,7 +46,8 @@
 
   /**
    * Asks for count entries of folderId's list from startIndex; filter 3 asks for folders only.
-   * The cookie the last page gave goes with the next request.
+   * The cookie the last page gave goes with the next request. To have every page gathered into one
+   * list, use getWholeFileList.
    */
   public static void getFileList(AppRuntime app, long troopUin, int startIndex, int fileCount, int count, int filter, int sortBy, String folderId, int showOnlineDoc, long lastTime, int reqFrom, ByteStringMicro cookie, final TroopFileProtocol$GetFileListObserver observer)
   {
@@ -90,6 +96,18 @@
     }, req.toByteArray(), CMD_GET_FILE_LIST);
   }
 
+  /**
+   * Asks for the whole of folderId's list, pageSize entries at a time, and calls observer once.
+   * On success isEnd is true, files holds every page's entries in order, and the index, list flag
+   * and cookie are those of the last page. If any page fails, the whole call fails with that page's
+   * message and no files. A list that stops advancing before its end fails with a null message.
+   */
+  public static void getWholeFileList(AppRuntime app, long troopUin, int pageSize, int filter, int sortBy, String folderId, int showOnlineDoc, TroopFileProtocol$GetFileListObserver observer)
+  {
+    FileListWalk walk = new FileListWalk(app, troopUin, pageSize, filter, sortBy, folderId, showOnlineDoc, observer);
+    walk.requestPage(0, 0, null);
+  }
+
   /** Moves fileId from the folder it is in (parentFolderId) into destFolderId. */
   public static void moveFile(AppRuntime app, long troopUin, int busId, String fileId, String parentFolderId, String destFolderId, final TroopFileProtocol$MoveFileObserver observer)
   {
@@ -146,6 +164,72 @@
     }, req.toByteArray(), CMD_CREATE_FOLDER);
   }
 
+  /** One getWholeFileList call: receives each page, asks for the next, and reports at the end. */
+  private static class FileListWalk extends TroopFileProtocol$GetFileListObserver
+  {
+    private final AppRuntime app;
+    private final long troopUin;
+    private final int pageSize;
+    private final int filter;
+    private final int sortBy;
+    private final String folderId;
+    private final int showOnlineDoc;
+    private final TroopFileProtocol$GetFileListObserver observer;
+    private final List<TroopFileInfo> allFiles = new ArrayList<TroopFileInfo>();
+    private final Set<String> seenIds = new HashSet<String>();
+    // The index the page now being waited for was asked from.
+    private int startIndex;
+
+    FileListWalk(AppRuntime app, long troopUin, int pageSize, int filter, int sortBy, String folderId, int showOnlineDoc, TroopFileProtocol$GetFileListObserver observer)
+    {
+      this.app = app;
+      this.troopUin = troopUin;
+      this.pageSize = pageSize;
+      this.filter = filter;
+      this.sortBy = sortBy;
+      this.folderId = folderId;
+      this.showOnlineDoc = showOnlineDoc;
+      this.observer = observer;
+    }
+
+    /** The list flag and cookie are the last reply's, or 0 and null for the first page. */
+    void requestPage(int startIndex, int listFlag, ByteStringMicro cookie)
+    {
+      this.startIndex = startIndex;
+      TroopFileProtocol.getFileList(this.app, this.troopUin, startIndex, 0, this.pageSize, this.filter, this.sortBy, this.folderId, this.showOnlineDoc, 0L, listFlag, cookie, this);
+    }
+
+    public void onResult(boolean ok, boolean isEnd, int nextIndex, int listFlag, List<TroopFileInfo> files, ByteStringMicro cookie, String errorMsg)
+    {
+      if (!ok)
+      {
+        this.observer.onResult(false, false, 0, 0, null, null, errorMsg);
+        return;
+      }
+      for (TroopFileInfo file : files)
+      {
+        // The list can shift between requests and repeat an entry. Entries without an id cannot be
+        // told apart, so they are all kept.
+        if (file.fileId == null || file.fileId.length() == 0 || this.seenIds.add(file.fileId)) {
+          this.allFiles.add(file);
+        }
+      }
+      if (isEnd)
+      {
+        this.observer.onResult(true, true, nextIndex, listFlag, this.allFiles, cookie, null);
+        return;
+      }
+      // An index that does not rise would ask for the same page for ever. An empty page is fine as
+      // long as the index moves on.
+      if (nextIndex <= this.startIndex)
+      {
+        this.observer.onResult(false, false, 0, 0, null, null, null);
+        return;
+      }
+      requestPage(nextIndex, listFlag, cookie);
+    }
+  }
+
   /**
    * Turns both a null reply and any exception from mergeFrom into false, so a malformed reply
    * becomes an ordinary failure instead of escaping into ProtoUtils' callback. A message that
